A shared boolean variable can only speak in "True" and "False". Rule authors whose data says "Open"/"Closed" or "Yes"/"No" must translate around every read and write, because any other string is refused.

Let each variable optionally carry its own pair of words, given at creation or later. Its string value should then use them and accept them in any case, with "True" and "False" still accepted. Refuse blank, identical or contradictory pairs. Dependents and listeners should learn when the displayed word changes, and the descriptive dump should show the words. Variables without words, and all declarations, stay unchanged.

The string side of this variable is fixed to two words. getStringValue() returns "True" or "False" straight from myValue, getValueString() builds the same pair through a local variable, and setValueString() compares its argument with the same two words, ignoring case. Nothing in the object says that a particular variable's states might be called something else.

That is awkward for data that reaches the rules as text. Take a variable named door with the value true. Today getStringValue() gives "True", and setStringValue("Closed") hands the text to setValueString(), where it equals neither "True" nor "False" and so is refused. Someone has to turn "Closed" into "False" beforehand and turn "False" back into "Closed" for display, every time.

With the words "Open" and "Closed" attached, the same object answers "Open" from getStringValue() and getValueString(). Calling setStringValue("closed") matches the false word regardless of case, stores false, and the next read gives "Closed". setStringValue("FALSE") does the same, because the standard words keep working next to the chosen ones.

I considered simply widening the accepted vocabulary with a built-in list such as yes, on and 1. That changes what every existing variable accepts, it still leaves reads saying "True", and it can never cover a pair like "Open" and "Closed". The words belong to the individual variable, so they become two fields beside myValue and myValueInitial.

The fields stay null until somebody chooses words, and getStateWord() treats null as the standard word. This matters for more than economy. The class is serializable with a fixed serialVersionUID, so an object saved before these fields exist is read back with both of them null. Reading null as "True" and "False" gives such an object exactly the strings it gives today, and no custom deserialization is needed.

Keeping the standard words acceptable brings one hazard: a pair that contradicts them. If the true word were "False", the input "False" would match both states and the order of the tests would decide. So a true word equal to "False" and a false word equal to "True" are refused, ignoring case because matching ignores case. Two words that differ only by case are refused for the same reason, and so is a null or blank word, which would make a useless display. The plain pair "True" and "False" passes these checks, which also makes it the way back to standard behaviour.

All checks run before either field is assigned, so a refused pair leaves the previous pair whole. For the exception I use message 3302 with the id, the name and the offending word. I believe that is what a refused string value already reports, and reusing it avoids a new entry in the message catalogue, which lives elsewhere. Its wording should be checked to read sensibly for a word as well as for a value.

Words can be given at creation or later. The two longer constructors delegate to the existing shorter ones and then store the words, so the value and the initial value are set up in one place only. They declare AbleDataException because a bad pair has to be reported; the shorter constructors keep their signatures, so existing creation code is unaffected. AbleArrayVariable also looks this class up by its full name, and that name does not move.

Changing the words later changes what getStringValue() answers although the boolean has not moved. A dependent that copied the string would go stale, so setStateWords() updates the references when there are any, after the new words are in place. It also fires a property change named "BooleanWord " plus the variable name, carrying the old and the new displayed word. I keep that apart from the boolean value's own event so that nobody receives strings where they expect Boolean objects. If only the word for the other state changes, the displayed word is equal before and after and PropertyChangeSupport sends nothing, which is right.

The declarations are deliberately left alone. rlDclString() writes the initial value as Java prints a boolean, so the door example still gives "    door  Boolean (true)", and xmlDclString() does likewise in its initialValue attribute. Whatever reads those forms probably knows only true and false there, so putting "Open" in them would risk breaking a round trip. The cost is that a variable recreated from its declaration has lost its words and needs them set again, and I say so in comments at both places.

getValue() is another boundary. It builds an AbleBooleanLiteral from the raw boolean alone, so the literal knows nothing of the words and its own string form is probably still "True" or "False". Carrying words into literals would mean changing another class for a purely textual matter, so I document the limit instead. Code that wants the chosen word asks the variable for its string.

reset() assigns myValueInitial to myValue and nothing else. The words describe how the states are named, not which state holds, so they survive a reset: a door reset to true reads "Open" again. toString() does need attention, since it is the full dump of the object. It prints the two words after the initial value, but only when words have been chosen, so the dump of an ordinary variable keeps its present text.

Two smaller points on matching. The incoming string stays the receiver of equalsIgnoreCase(), so a null argument fails just as it does now instead of being quietly treated as a refusal. Neither the input nor the words are trimmed either, because today "True " with a trailing blank matches nothing, and loosening that is a separate question.

A test should first pin the unchanged case: without words, both string getters give "True" and "False", "tRuE" is accepted and "Open" is refused. With "Open" and "Closed" it should check reads in both states, writes in mixed case, the standard words still working, and both declarations still printing true or false. It should then try null, blank, "yes" with "YES", and the pair "False" and "True", confirming each time that the earlier words survive the refusal. Finally, a listener should see one event when the displayed word changes and none when only the other word does.

@@ -10,6 +10,11 @@
  *    for shared boolean values.  It is derived
  *    from the class AbleVariable and is specialized to hold the single
  *    boolean value defined for the object.
+ *
+ *    <p>The string value of the variable is normally "True" or "False".  A
+ *    variable may be given its own pair of words for the two states, such as
+ *    "Open" and "Closed".  Its string value then uses these words, and both
+ *    these words and the standard ones are accepted when a string is set.
  *
  *    @see com.ibm.able.data.AbleVariable
  */
@@ -27,6 +32,19 @@
      *    The initial boolean value associated with this variable.
      */
 	protected boolean   myValueInitial;
+
+    /**
+     *    The word chosen for the true state, or null if the standard word
+     *    "True" is used.  It is also null in objects that were serialized
+     *    before this field existed.
+     */
+	protected String    myTrueWord;
+
+    /**
+     *    The word chosen for the false state, or null if the standard word
+     *    "False" is used.  It is set and left unset together with myTrueWord.
+     */
+	protected String    myFalseWord;
 
 /**
  *    The AbleBooleanVariable object public constructor.  An AbleVariable
@@ -61,6 +79,67 @@
 
 }
 
+/**
+ *    The AbleBooleanVariable object public constructor for a variable that
+ *    has its own words for the two states.
+ *
+ *    @param   owner      The object that "owns" this AbleVariable object.
+ *    @param   chgSupport The PropertyChangeSupport object for notifying any
+ *                        listener objects of changes.
+ *    @param   id         The integer identifier for referencing this object.
+ *    @param   name       The ASCII string for referencing this object.
+ *    @param   value      The initial boolean value associated with this object
+ *    @param   trueWord   The word for the true state.
+ *    @param   falseWord  The word for the false state.
+ *
+ *    @exception AbleDataException
+ *                  Means that the two words cannot be used together.
+ *
+ *    @see     #setStateWords
+ */
+public  AbleBooleanVariable(
+    Object owner, 
+    PropertyChangeSupport chgSupport, 
+    int  id, 
+    String  name,
+    boolean value,
+    String  trueWord,
+    String  falseWord
+    )
+    throws  AbleDataException
+{
+    this( owner, chgSupport, id, name, value );
+
+    this.storeStateWords( trueWord, falseWord );
+}
+
+/**
+ *    The AbleBooleanVariable object public constructor for a variable that
+ *    has a name, but no owner, and its own words for the two states.
+ *
+ *    @param   name       The ASCII string for referencing this object.
+ *    @param   value      The initial boolean value associated with this object
+ *    @param   trueWord   The word for the true state.
+ *    @param   falseWord  The word for the false state.
+ *
+ *    @exception AbleDataException
+ *                  Means that the two words cannot be used together.
+ *
+ *    @see     #setStateWords
+ */
+public  AbleBooleanVariable(
+    String  name,
+    boolean value,
+    String  trueWord,
+    String  falseWord
+    )
+    throws  AbleDataException
+{
+    this( name, value );
+
+    this.storeStateWords( trueWord, falseWord );
+}
+
 public  AbleBooleanVariable(
     String  name,
     boolean value
@@ -112,12 +191,32 @@
     return  this.myValue ? 1.0 : 0.0;
 }
 
+/**
+ *    Returns the word for the current state of this object.
+ *
+ *    @return               The word chosen for the current state, or "True" or
+ *                          "False" if no words were chosen.
+ *
+ *    @exception AbleDataException
+ *                  Not thrown by this implementation.
+ *
+ *    @see #setStateWords
+ */
 public  String getStringValue()
 	throws  AbleDataException
 {
-    return  this.myValue ? "True" : "False";
-}
-
+    return  this.getStateWord( this.myValue );
+}
+
+/**
+ *    Returns the current value as a literal.  The literal holds the boolean
+ *    value only; it does not carry any words chosen for this variable.
+ *
+ *    @return               A new literal with the current boolean value.
+ *
+ *    @exception AbleDataException
+ *                  Not thrown by this implementation.
+ */
 public  AbleLiteral getValue()
 	throws  AbleDataException
 {
@@ -234,6 +333,7 @@
     String newValue )
     throws  AbleDataException
 {
+    // Accepts this variable's own words as well as the standard ones.
     this.setValueString( newValue );
 }
 
@@ -306,6 +406,8 @@
 {
     String dcl = "";
 
+    // The value is always written as true or false. Words chosen for the two states are not part
+    // of the declaration and must be set again on a variable that is created from it.
     // The initial value is written, not the current one, so the declaration recreates the starting
     // state; Java prints the boolean in lower case, e.g. "    flag  Boolean (true)".
     dcl += "    " + this.myName + "  " 
@@ -326,6 +428,7 @@
      */
     public  String xmlDclString()
 {
+    // As in rlDclString(), the value is true or false and any chosen words are left out.
     String dcl = "";
 
     dcl += "    " + 
@@ -354,7 +457,8 @@
 /**
  *    Sets the boolean value associated with this object to the value
  *    represented by the string.  The only allowed values are "True" and
- *    "False", compared without regard to case.
+ *    "False" and, if words were chosen for the two states of this variable,
+ *    those words.  All are compared without regard to case.
  *
  *    @param   newValueString 
  *                     The string for the new boolean value.
@@ -368,13 +472,14 @@
     String newValueString )
     throws  AbleDataException
 {
-    //  First, check to see if the supplied name is allowed.
-
-    if ( newValueString.equalsIgnoreCase( "True" ) )
+    //  First, check to see if the supplied name is allowed.  No string can
+    //  match both states, because storeStateWords() refuses such words.
+
+    if ( this.matchesState( newValueString, true ) )
     {
         this.setRawValue( true );
     }
-    else if (   newValueString.equalsIgnoreCase( "False" ) )
+    else if ( this.matchesState( newValueString, false ) )
     {
         this.setRawValue( false );
     }
@@ -396,18 +501,118 @@
  */
 public  String  getValueString()
 {
-    String  retString = null;
-
-    if ( this.myValue )
-    {
-        retString = "True";
-    }
-    else
-    {
-        retString = "False";
-    }
-
-    return  retString;
+    return  this.getStateWord( this.myValue );
+}
+
+/**
+ *    Returns the word that stands for the specified state of this variable.
+ *
+ *    @param   state         The state whose word is wanted.
+ *
+ *    @return               The word chosen for the state, or "True" or "False"
+ *                          if no words were chosen.
+ *
+ *    @see #setStateWords
+ */
+public  String  getStateWord(
+    boolean state )
+{
+    if ( state )
+    {
+        return  ( this.myTrueWord != null ) ? this.myTrueWord : "True";
+    }
+
+    return  ( this.myFalseWord != null ) ? this.myFalseWord : "False";
+}
+
+/**
+ *    Chooses the words that stand for the two states of this variable in its
+ *    string value.  The boolean value itself does not change.  Passing "True"
+ *    and "False" brings back the standard words.
+ *
+ *    @param   trueWord      The word for the true state.
+ *    @param   falseWord     The word for the false state.
+ *
+ *    @exception AbleDataException
+ *                  Means that a word is null or blank, that the words are
+ *                  equal without regard to case, or that a word is the
+ *                  standard word for the opposite state.  The previous words
+ *                  are kept.
+ *
+ *    @see #getStateWord
+ */
+public  void setStateWords(
+    String trueWord,
+    String falseWord )
+    throws  AbleDataException
+{
+    String  oldWord = this.getStateWord( this.myValue );
+
+    this.storeStateWords( trueWord, falseWord );
+
+    // The string value may differ now, so references are updated although the boolean is the same.
+    if( myReferences != null && ! myReferences.isEmpty() ) {
+        this.myReferences.updateReferences();
+    }
+    if( myChgSupport != null ) {
+        // No event is sent when the word for the current state is still the same.
+        myChgSupport.firePropertyChange( "BooleanWord " + myName, oldWord, this.getStateWord( this.myValue ) );
+    }
+}
+
+/**
+ *    Checks both words and then stores them, without telling anyone.
+ */
+private void storeStateWords(
+    String trueWord,
+    String falseWord )
+    throws  AbleDataException
+{
+    this.checkStateWord( trueWord,  "False" );
+    this.checkStateWord( falseWord, "True" );
+
+    if ( trueWord.equalsIgnoreCase( falseWord ) )
+    {
+        throw  new AbleDataException(
+            "AbleBooleanVariable.storeStateWords()",
+            Able.NlsMsg( 3302, new Object[] {
+                Integer.toString( this.myId ), this.myName, falseWord } ) );
+    }
+
+    this.myTrueWord  = trueWord;
+    this.myFalseWord = falseWord;
+}
+
+/**
+ *    Refuses a word that is null or blank, or that is the standard word for
+ *    the opposite state.
+ */
+private void checkStateWord(
+    String word,
+    String oppositeWord )
+    throws  AbleDataException
+{
+    if (   word == null
+        || word.trim().length() == 0
+        || word.equalsIgnoreCase( oppositeWord ) )
+    {
+        throw  new AbleDataException(
+            "AbleBooleanVariable.checkStateWord()",
+            Able.NlsMsg( 3302, new Object[] {
+                Integer.toString( this.myId ), this.myName, String.valueOf( word ) } ) );
+    }
+}
+
+/**
+ *    Tells whether the string is the chosen or the standard word for the
+ *    specified state, without regard to case.
+ */
+private boolean matchesState(
+    String  valueString,
+    boolean state )
+{
+    return  valueString.equalsIgnoreCase( this.getStateWord( state ) )
+        ||  valueString.equalsIgnoreCase( state ? "True" : "False" );
 }
 
 /**
@@ -415,6 +620,7 @@
  */
 public  void reset()
 {
+    // Only the value goes back; words chosen for the two states are kept.
     // Assigns directly, so neither references nor property-change listeners learn of the reset.
     this.myValue = this.myValueInitial;
 }
@@ -498,6 +704,14 @@
         + "\n";
     s += prefix + curPrefix + "  Ini Value: \t" + this.myValueInitial
         + "\n";
+    // The words are listed only if they were chosen for this variable.
+    if ( this.myTrueWord != null )
+    {
+        s += prefix + curPrefix + "  True Word: \t" + this.myTrueWord
+            + "\n";
+        s += prefix + curPrefix + "  False Word: \t" + this.myFalseWord
+            + "\n";
+    }
     s += prefix + curPrefix + "--End AbleBooleanVariable-----------------"+
         "\n";
 
